When the assistant has neither an answer nor suggestions for a question, the AI fallback receives only that one question. A follow-up such as "Can I undo that?" therefore reaches the AI with no hint of what "that" is, and the reply can only guess. The AI should also receive the last few answered questions and their replies, so that a follow-up makes sense. This context must stay short, live in memory only, and lapse after a long pause. It must never carry over to another user or past a change of open ticket. First questions and returned outcomes stay as they are.

In answerAssistant, the branch for `!answered && !noAnswer` builds an AiGenerateRequester from question, context and AiGenerateMode.ASSISTANT. The question string is the only part of the conversation in that call. Nothing that the user asked a moment earlier, and nothing that the bot replied, goes along with it.

That is fine for a self-contained question, but support chats are full of follow-ups. Suppose the user asks "How do I change my number?" and the bot replies "Open Settings, then Account." The user then asks "Can I undo that?", and this second question has neither an answer nor suggestions. Today the AI receives exactly "Can I undo that?". It has no way to know that the question is about a phone number.

With the new behaviour the first exchange is remembered, and the second call receives a longer prompt. It starts with "Earlier in this conversation:", continues with "User: How do I change my number?" and "Assistant: Open Settings, then Account.", and after an empty line ends with "Current question: Can I undo that?". If nothing is remembered, promptFor returns the question unchanged, so a first question reaches the AI exactly as it does now.

One alternative is to read the recent messages back from Room. I decide against it, because the chat also holds messages that are not assistant exchanges, such as ticket messages and error texts, and I would have to tell them apart. They are probably stored encrypted as well, so each AI call would need decryption first. The answering function already holds the question and the reply as plain strings at the moment both are known, so remembering them there is simpler and more exact.

What gets remembered matters as much as where. Both the AI reply and a regular answer count, because a follow-up can refer to either. The "support.did_you_mean" and "support.no_answer" texts do not count, since they tell the AI nothing about the subject. The fallback path therefore remembers botText only when answered is true. A blank AI text is still inserted as a message, as it is today, but remember ignores it.

The context needs a bound, because prompts cost time and probably have a length limit on the service side. I keep three exchanges and cut each question and each reply to 400 characters. A reply of 1000 characters is kept as its first 400 characters plus an ellipsis, which makes 401. Three full exchanges therefore add at most 2406 characters of remembered text, plus the short labels. The current question itself is never cut.

Age is the second bound. A question asked an hour after the last reply is most likely a new topic, and old context would then mislead the AI. I drop everything once more than fifteen minutes have passed since the last remembered reply. I measure this with SystemClock.elapsedRealtime() instead of the wall clock, so changing the device time neither revives old exchanges nor discards fresh ones.

The state lives in a singleton, so it outlasts a screen and could also outlast a change of account within one process. That must not send one person's questions along with another person's. insertUserMessage already receives senderId, and SupportSubmitJob calls it before it asks for the answer, so this is the natural place to notice a different user. If the conversation belongs to another id, a fresh one replaces it before the message is written.

The initial conversation has a null user id, so the first user message also replaces it. If an answer is somehow recorded before any user message in the process, that exchange is dropped when the first message arrives. I accept this, because losing one piece of context is harmless and attributing it to the wrong user is not.

An open ticket is the other boundary. Once a ticket opens or closes, the assistant's earlier exchanges belong to a finished topic. setOpenTicketId can also be called by the ticket sync with an id that is already stored, and a blind reset there could wipe the context for no reason. I therefore compare the incoming id with getOpenTicketId(context) and start over only when they differ. This comparison has to run before the preferences are written, otherwise the two ids would always match.

The AI call suspends, so the user or the ticket can change while a reply is on its way. If I cleared one shared list, a late reply would land in the new conversation. Instead, answerAssistant takes the current AssistantConversation at its start and uses that same object for the prompt and for remembering. A boundary swaps in a new object, and a late reply goes into the old one, which nobody reads for later questions.

Two answers may also run at the same time within one conversation. The methods that touch the queue are synchronized, and the field that holds the conversation is volatile. Neither method suspends, so no lock is held across the network call. Two questions sent in quick succession may still miss each other's reply, which is correct, because that reply does not exist yet when the second prompt is built.

For callers, signatures and outcomes stay the same. The "ai" Outcome still carries the bare question and not the extended prompt, and only the text handed to AiGenerateRequester grows. I still have to check that the requester accepts a multi-line text of this size, because it probably places the string into a request of its own. Nothing new is stored on disk, so the context is gone after a process restart.

A test should pin down the exact prompt for the two-question example and the unchanged string for a first question. It should also check that a fourth exchange pushes out the first, and that a suggestion prompt is not remembered. Further cases are a pause of more than fifteen minutes, a message from a different senderId, and a changed ticket id, each of which must give the bare question again. Storing the same ticket id twice must keep the context.

@@ -32,11 +32,18 @@
 
     /**
      * Inserts the assistant's reply into the Oozox chat and returns the assistant outcome.
+     *
+     * Answered questions are remembered for a while, so a follow-up question that goes to the AI
+     * carries the exchanges before it. The outcome always holds the bare [question].
      */
     @JvmStatic
     suspend fun answerAssistant(
         context: Context, answer: ApiAssistantAnswer, question: String
     ): Outcome {
+        // Taken once, so a reply that arrives after a user or ticket change stays out of the new
+        // conversation.
+        val currentConversation = conversation
+
         /**
          * A blank or null answer counts as not answered, even when the status is "answered".
          */
@@ -54,10 +61,13 @@
         if (!answered && !noAnswer) {
             // Neither an answer nor suggestions → ask the AI assistant
             val aiResult = withContext(Dispatchers.IO) {
-                AiGenerateRequester(question, context, AiGenerateMode.ASSISTANT).invoke()
+                AiGenerateRequester(
+                    currentConversation.promptFor(question), context, AiGenerateMode.ASSISTANT
+                ).invoke()
             }
             if (aiResult != null) {
                 insertOozoxMessage(context, "oozox_bot_${UUID.randomUUID()}", aiResult.text)
+                currentConversation.remember(question, aiResult.text)
                 // Returning here means only one bot message is written for this question.
                 return Outcome("ai", emptyList<String>(), null, question, false, 0)
             }
@@ -71,6 +81,8 @@
             else -> LocalizedStrings.getString(context, "support.no_answer")
         }
         insertOozoxMessage(context, "oozox_bot_${UUID.randomUUID()}", botText)
+        // The suggestion prompt and the no-answer text tell the AI nothing, so they are left out.
+        if (answered) currentConversation.remember(question, botText)
 
         return Outcome(
             answer.status,
@@ -81,6 +93,70 @@
     }
 
     // =====================================================================
+    // Follow-up context for the AI
+    // =====================================================================
+
+    /** How many earlier exchanges a follow-up question carries to the AI. */
+    private const val MAX_EXCHANGES = 3
+
+    /** Longest part of a question or reply that is remembered, in characters. */
+    private const val MAX_EXCHANGE_TEXT = 400
+
+    /** After a pause longer than this, the next question counts as a new topic. */
+    private const val EXCHANGE_LIFETIME_MS = 15 * 60 * 1000L
+
+    /**
+     * The running assistant conversation, kept in memory only. A new conversation replaces the
+     * object instead of emptying it, so late replies end up in the conversation they belong to.
+     */
+    @Volatile
+    private var conversation = AssistantConversation(null)
+
+    /** One answered question with the reply the user saw. */
+    private class Exchange(val question: String, val reply: String)
+
+    /** The latest exchanges of the user [userId], which is null until a user message is sent. */
+    private class AssistantConversation(val userId: String?) {
+
+        private val exchanges = ArrayDeque<Exchange>()
+        private var lastReplyAt = 0L
+
+        /** Adds an exchange and drops the oldest ones beyond the limit. */
+        @Synchronized
+        fun remember(question: String, reply: String) {
+            if (reply.isBlank()) return
+            dropExpired()
+            exchanges.addLast(Exchange(shorten(question), shorten(reply)))
+            while (exchanges.size > MAX_EXCHANGES) exchanges.removeFirst()
+            lastReplyAt = android.os.SystemClock.elapsedRealtime()
+        }
+
+        /** Returns [question] preceded by the remembered exchanges, or unchanged without any. */
+        @Synchronized
+        fun promptFor(question: String): String {
+            dropExpired()
+            if (exchanges.isEmpty()) return question
+            return buildString {
+                append("Earlier in this conversation:\n")
+                for (exchange in exchanges) {
+                    append("User: ").append(exchange.question).append('\n')
+                    append("Assistant: ").append(exchange.reply).append('\n')
+                }
+                append("\nCurrent question: ").append(question)
+            }
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime ignores changes of the device clock.
+            val age = android.os.SystemClock.elapsedRealtime() - lastReplyAt
+            if (age > EXCHANGE_LIFETIME_MS) exchanges.clear()
+        }
+
+        private fun shorten(text: String): String =
+            if (text.length <= MAX_EXCHANGE_TEXT) text else text.take(MAX_EXCHANGE_TEXT) + "…"
+    }
+
+    // =====================================================================
     // Open ticket tracking
     // =====================================================================
 
@@ -92,6 +168,12 @@
 
     @JvmStatic
     fun setOpenTicketId(context: Context, ticketId: String?) {
+        // A ticket that opens, changes or closes ends the assistant conversation. Storing the same
+        // id again keeps it.
+        if (ticketId != getOpenTicketId(context)) {
+            conversation = AssistantConversation(conversation.userId)
+        }
+
         // A null id removes the key instead of storing null, so getOpenTicketId then returns null.
         context.applicationContext.getSharedPreferences("oozox_assistant", Context.MODE_PRIVATE)
             .edit()
@@ -121,6 +203,11 @@
      */
     @JvmStatic
     suspend fun insertUserMessage(context: Context, senderId: String, senderName: String, text: String) {
+        // Another user gets a conversation of their own, without the exchanges of the one before.
+        if (conversation.userId != senderId) {
+            conversation = AssistantConversation(senderId)
+        }
+
         // User messages pass skipChatUpdate = true, so sending resets the chat's unread count to
         // 0.
         insertMessage(context, senderId, senderName, UUID.randomUUID().toString(), text, System.currentTimeMillis(), skipChatUpdate = true)
